The welfare tab keeps its server table section even when the game turns out to have no server openings. The section counts as content before its calendar has loaded, and nothing looks at it again once an empty calendar arrives, so the user is left with a table that has no rows. Please make the server section disappear once the openings have loaded and there are none. If no other section remains, the tab should show its usual empty state. While the openings are loading, or when loading them fails, the section should stay as it is today.

The rule that decides whether a section is shown is `hasContent`, and for `TYPE_SERVER` it simply answers `true`. That is reasonable at the moment `setZone` runs, because the openings come from a separate request. The trouble is that the answer is never revised. When the calendar arrives, `onSuccess` stores the sorted list and then assigns `zoneContents.value` to itself, which redraws the same sections whatever the calendar holds.

Take a zone with one non-empty notice section and a server section, and a game whose openings come back as an empty list. Today `setZone` posts a success holding notice and server, and `onSuccess` posts that same success again, so a server section with nothing to list stays on the tab. With the change, the first post is the same, but the second one holds only the notice section.

The second example is a zone whose only section is the server section. Today the contents are a success with one section, both before and after the empty calendar. The filter has already run by then, so the branch in `setZone` that posts `Resource.error(null)` for an empty list is never reached again. With the change, the second pass leaves no section, so the error is posted, and by the documentation of `zoneContents` that shows the tab's empty state.

A tempting shortcut is to answer `false` for the server section until the calendar is known to have rows. That would break the loading itself. The adapter calls `loadServerCalendar` only when the contents include a section of type `TYPE_SERVER`, so a section hidden from the start would never trigger the request that could bring it back. The section therefore has to be shown first and withdrawn later.

Another option is to remove the server section from the list already held in `zoneContents`. I prefer to filter the zone again, because the zone is kept in `this.zone` and the rule for what counts as content already lives in `hasContent`. Editing the posted list would need a second copy of the decision between success and error, and it would change a list that the adapter may be holding at that moment.

So I move the filtering and the choice between `Resource.error(null)` and `Resource.success(contents)` out of `setZone` into a private function, `sectionsOf`. Both `setZone` and `onSuccess` use it. The order of the sections still follows `zone.content`, since the function only filters that list.

For the decision itself I could test whether `serverCalendar.value` is an empty list. However, that value does not say which game it belongs to, while `setGame` can replace the game at any time. Until now a leftover calendar could not hide anything, but with this feature an empty one left from an earlier game would remove the server section of the next. I therefore record the id of the game whose openings turned out to be empty in `gameWithoutServers`, and compare it with the current game's id.

The id to record is the local `gameId` that the request was made with, not `game?.id` at the time of the answer. If the game changes while the request is in flight, the empty answer is then still booked to the game it describes. The null check in `hasNoServers` matters too: without it, a missing record and a missing game would compare as equal, and the server section would be hidden before anything is known.

Inside `onSuccess` the order of the assignments counts. The record has to be set before `sectionsOf` runs, otherwise the filter would still keep the section. I also set it before `serverCalendar.value`, so that anything reacting to the calendar already finds the record in place. Posting the contents makes the adapter look for a server section again, and when there are openings it probably calls `loadServerCalendar` once more. That is harmless, since a loaded calendar blocks a new request.

A failed request must not be treated like an empty calendar. After a failure nothing is known about the openings, and `onFailure` clears `serverDisposable` precisely so that a later call can try again. Dropping the section there would take away what triggers that later call. `onFailure` therefore keeps its behaviour, and I only extend its comment to say why the section stays.

There are two smaller cases around `setZone`. If an equal zone is given after the section has been withdrawn, the early return leaves the posted result alone, so the section does not flicker back. If a different zone arrives for the same game, `sectionsOf` already knows that there are no openings and leaves the server section out of the first post. Should the calendar arrive before any zone is set, `zone?.let` gives null, which is also what assigning the still unset `zoneContents.value` to itself posts today.

When the calendar does have rows, the tab gets the same sections as before. The resource is a newly built one rather than the same object, but its list comes from the same zone through the same filter. The redraw that the present code relies on still happens, because assigning the value notifies the observers either way. The header comment and the documentation of `zoneContents` and `loadServerCalendar` have to mention that the server section can now go away.

A test should pin down four outcomes for a zone with a notice and a server section: both are posted before the answer, both remain after a non-empty answer, both remain after a failure, and only the notice remains after an empty answer. A zone with only a server section should end in an error after an empty answer. One more case should load an empty calendar for one game, then call `setGame` with another id and `setZone` with another zone, and check that the server section is posted for the second game.

@@ -2,8 +2,9 @@
  * Holds the game and its zone for the welfare tab and turns the zone into the sections to show.
  * setGame must come before loadServerCalendar, which needs the game id. setZone filters the zone's
  * contents and posts them to zoneContents. loadServerCalendar fetches the server openings once,
- * then posts zoneContents again so the sections are redrawn with the calendar. getUnifiedDetail
- * gathers the same zone into one entity.
+ * then filters the zone again and posts the result, so the sections are redrawn with the calendar,
+ * or without the server section when the game has no openings. getUnifiedDetail gathers the same
+ * zone into one entity.
  */
 package com.gh.gamecenter.gamedetail.fuli
 
@@ -32,13 +33,23 @@
     private var game: GameEntity? = null
     private var zone: ZoneEntity? = null
 
-    /** The sections to show; an error (or no section at all) shows the tab's empty state. */
+    /**
+     * The sections to show; an error (or no section at all) shows the tab's empty state.
+     * Posted by [setZone] and again when the server openings have loaded; a server section is
+     * left out from then on if the game has no openings.
+     */
     val zoneContents = MutableLiveData<Resource<ArrayList<ZoneContentEntity>>>()
 
     /** The game's server openings, for the server table section (loaded by [loadServerCalendar]). */
     val serverCalendar = MutableLiveData<List<ServerCalendarEntity>>()
 
     private var serverDisposable: Disposable? = null
+
+    /**
+     * The id of the game whose openings have loaded and turned out to be empty; null while no
+     * such answer is known. Kept by id so that it never hides the server section of another game.
+     */
+    private var gameWithoutServers: String? = null
 
     fun setGame(game: GameEntity) {
         this.game = game
@@ -55,13 +66,13 @@
         // so the first call always posts.
         if (this.zone == zone && zoneContents.value != null) return
         this.zone = zone
-        // Example: a zone with an empty notice section and a server section posts only the server
-        // section; a zone with nothing left posts an error instead of an empty list.
-        val contents = ArrayList(zone.content.filter { it.hasContent() })
-        zoneContents.value = if (contents.isEmpty()) Resource.error(null) else Resource.success(contents)
+        zoneContents.value = sectionsOf(zone)
     }
 
-    /** Loads the game's server openings once for the server table section. */
+    /**
+     * Loads the game's server openings once for the server table section. If there are none, the
+     * section is taken out of [zoneContents]; if loading fails, it stays.
+     */
     fun loadServerCalendar() {
         val gameId = game?.id ?: return
         // A loaded calendar or a request in flight blocks a new request; after success the
@@ -73,13 +84,19 @@
                 .subscribe(object : BiResponse<List<ServerCalendarEntity>>() {
                     override fun onSuccess(data: List<ServerCalendarEntity>) {
                         // Sorted by time, earliest first.
-                        serverCalendar.value = data.sortedBy { it.time }
-                        // The tab redraws its sections whenever the contents are posted.
-                        zoneContents.value = zoneContents.value
+                        val calendar = data.sortedBy { it.time }
+                        // Noted for the game the request was made for, which may no longer be the
+                        // current one, and before posting, as the filter below depends on it.
+                        if (calendar.isEmpty()) gameWithoutServers = gameId
+                        serverCalendar.value = calendar
+                        // The tab redraws its sections whenever the contents are posted. The zone
+                        // is filtered again, since a server section without openings now goes away.
+                        zoneContents.value = zone?.let { sectionsOf(it) }
                     }
 
                     override fun onFailure(exception: Exception) {
-                        // Clearing the reference on failure lets a later call try again.
+                        // Clearing the reference on failure lets a later call try again. The server
+                        // section stays, as nothing is known about the openings yet.
                         serverDisposable = null
                     }
                 })
@@ -105,15 +122,32 @@
         return UnifiedGameDetailEntity(GameDetailEntity(id = game?.id), articles, toolkits, null, community, answers)
     }
 
+    /**
+     * The sections of the zone that have something to show at the moment, in the zone's order;
+     * an error if there are none.
+     */
+    private fun sectionsOf(zone: ZoneEntity): Resource<ArrayList<ZoneContentEntity>> {
+        // Example: a zone with an empty notice section and a server section gives only the server
+        // section, and an error instead of an empty list once the game is known to have no openings.
+        val contents = ArrayList(zone.content.filter { it.hasContent() })
+        return if (contents.isEmpty()) Resource.error(null) else Resource.success(contents)
+    }
+
+    /** Whether the current game's openings have loaded and there are none. */
+    private fun hasNoServers(): Boolean {
+        return gameWithoutServers != null && gameWithoutServers == game?.id
+    }
+
     private fun ZoneContentEntity.hasContent(): Boolean {
         return when (type) {
             TYPE_NOTICE -> !notice.isNullOrEmpty()
             TYPE_ARTICLE -> !article.isNullOrEmpty()
             TYPE_TOOLKIT -> !toolkit.isNullOrEmpty()
             TYPE_COMMUNITY -> community != null || !answer.isNullOrEmpty()
-            // A server section counts as content even before its calendar has loaded; unknown
-            // types are always dropped.
-            TYPE_SERVER -> true
+            // A server section counts as content even before its calendar has loaded, because
+            // showing it is what starts the loading; it is dropped only when the calendar turned
+            // out to be empty. Unknown types are always dropped.
+            TYPE_SERVER -> !hasNoServers()
             else -> false
         }
     }
